The float menu always jumps when the soft keyboard opens or closes, even if its input field sits high enough to stay uncovered. Whoever sets up a menu should be able to turn this movement off for that menu, with today's behaviour as the default.

keyBoardShow moves the popup to x 0 and y at minus half the keyboard height, and keyBoardHide puts it at 0, 0. Neither asks whether the menu wants to move. With a 600 px keyboard the menu goes to y -300 and then back to 0. A menu opened at a y offset of 400 takes the same path and ends at 0 rather than 400, so it loses its place even though it may never have been covered.

Both methods are protected, so a subclass can already override the pair with empty bodies. That fixes the choice per class, has to be done twice, and leaves code that merely holds a menu with no say. A switch on the base class, on by default, suits this better. I don't want to work out whether the input field is really covered: that needs the focused view's screen position and would change the result for menus that rely on the present shift.

The awkward case is switching it off while the keyboard is open. If hiding looked only at the switch, a menu already at -300 would stay there. So I remember whether the keyboard moved the menu, and hiding skips the reset only when the switch is off and no shift is outstanding. While the switch is on, hiding resets to 0, 0 every time, even without a preceding show. Turning it on with the keyboard already open moves nothing until the next keyboard event, which I accept and state in the comment.

Tests should pin three sequences for a 600 px keyboard. By default, show then hide gives -300 and then 0. Switched off beforehand, the menu opened at 400 stays at 400 throughout. Switched off between show and hide, it still returns from -300 to 0, and a later show leaves it alone. A subclass with its own version of these two methods would bypass the switch unless it calls super, so that still has to be checked.

@@ -55,6 +55,8 @@
 	 */
 	protected boolean isAutoClose = true;
 	protected boolean isClick = false;//菜单是否被点击了
+	private boolean isKeyBoardShiftEnabled = true;//键盘弹出时菜单是否上移
+	private boolean isShiftedByKeyBoard = false;//菜单当前是否因键盘而上移
 	protected int showMode = MODE_DRAWER;
 	protected IExtensionComponent sdkExtension;//sdk渠道工厂
 	protected IExtensionMenuView extMenuView;//扩展菜单的容器
@@ -167,12 +169,28 @@
 	protected abstract View getLeftMenuView();
 	protected abstract View getRightMenuView();
 	protected abstract void setupView();
+	/**
+	 * Sets whether the menu moves when the soft keyboard opens and closes; on by default. Takes
+	 * effect from the next keyboard event, and a menu that is already shifted still moves back.
+	 */
+	public void setKeyBoardShiftEnabled(boolean isEnabled) {
+		this.isKeyBoardShiftEnabled = isEnabled;
+	}
+
 	protected void keyBoardShow(int height){
+		if(!isKeyBoardShiftEnabled){
+			return;
+		}
+		isShiftedByKeyBoard = true;
 		// Shifts the menu up by half the keyboard height, e.g. a 600 px keyboard moves it to y =
 		// -300. The -1 arguments keep the current width and height.
 		this.update(0, -height / 2, -1, -1);
 	}
 	protected void keyBoardHide(int height){
+		if(!isKeyBoardShiftEnabled && !isShiftedByKeyBoard){
+			return;
+		}
+		isShiftedByKeyBoard = false;
         this.update(0, 0, -1, -1);
     }
 
